The forum text size screen has no quick way back to the standard look. Someone who has tried a larger size and a compact line height must find and select the default choice in each group separately, and nothing on the screen says whether the settings are already standard. Please offer one action in the screen's options menu that puts both settings back to their defaults. It should save both values, move the selected buttons and refresh the sample once, and it should be unavailable when both settings are already at their defaults. Picking individual options must keep working as it does today.

The screen handles two independent settings, stored under "forumTextSize" and "forumTextHeight". Each of the five buttons has its own listener, which writes one value when its button becomes checked and then calls updatePreview. Nothing in these listeners deals with both settings together, so going back to the standard look means selecting sizeDefaultButton and heightDefaultButton in two steps, with a render after each one. That is tolerable for a single visit, but this is a screen where people experiment, and experimenting calls for an easy way out.

I want the reset in the options menu rather than as another button in the content. A button would need a change to the layout behind the binding, whereas a menu item can be created entirely in this class. It also keeps a rarely used action away from the choices themselves. The title is a plain string literal, "Reset to Default", which is enough for a single item and needs no menu resource. This relies on the hosting activity showing an options menu for its fragments. It probably does, but that still has to be checked on a device.

The reset should go through the default buttons instead of only writing the two preferences. If I wrote the preferences alone, the saved values and the sample would be right while the buttons still showed the old choice. Setting isChecked on sizeDefaultButton and heightDefaultButton moves the visible selection and runs the existing listeners, so the values are saved along the same path as a tap. The previously selected button in each group should be cleared by its radio group, as already happens when a user taps another choice. A button that is already checked fires no listener, which is harmless because its setting needs no change.

The drawback of reusing the listeners is that each of them also renders. With both settings changed, a naive reset would load the sample twice in a row, and the first load would combine the default size with the old line height. I therefore add a resetting flag that is true only while the two buttons are being checked. The listeners still save their values during that time, but the refresh waits until both are stored. Everything here runs synchronously on the main thread, so a plain Boolean is enough.

I also considered writing both values first and letting the listeners skip their work whenever the stored value already matches. That would avoid the flag, but it would change what an ordinary check event does, including whether a value is written when the key has never been stored. The flag leaves the normal path alone: outside a reset, every check event writes its value and renders, exactly as it does now.

Since each listener now has to save, render and update the menu, repeating all of that five times would be clumsy. saveSetting takes the key and the value, stores the value, and calls refresh unless a reset is running. refresh calls updatePreview and then invalidates the options menu. The order matters, because a render that reads the stored settings must see the new value. The isChecked test stays in each listener, so unchecking a button still saves nothing.

The item is enabled only when there is something to reset. isDefault reads both preferences, using the same defaults as fallbacks, and compares them with sizeDefault and heightDefault. A missing key therefore counts as default. I read the preferences rather than the buttons because onPrepareOptionsMenu then has no need of the binding, whose getter uses a non-null assertion and is only safe while the view exists.

Take a stored size of "larger" and a stored height of "compact". Under the present listeners, selecting the default size writes "default" to "forumTextSize" and renders, and selecting the default height then writes "default" to "forumTextHeight" and renders again. With the new code the menu item is enabled, and choosing it stores "default" under both keys and causes one render. The menu is then invalidated, so the item is disabled the next time the menu is prepared.

Now take a stored size of "larger" with the height already at "default". The reset checks sizeDefaultButton, whose listener saves "default", while heightDefaultButton is already checked and fires nothing. refresh still runs once after both assignments, so the sample is correct whether one setting or both had to change. A stored size that matches none of the known constants, say "huge", also counts as not default, so the item is available. Provided the default size button is unchecked in that state, as it should be, the reset replaces the value with "default".

The item needs an id that onOptionsItemSelected can recognise. Menu.FIRST is the platform's starting value for ids chosen in code, and resource ids are far larger, so a clash with an inflated menu is not a concern. Any other id is passed to super, which keeps whatever handling the base class has, such as navigating up. I keep the constant private because no other class has a use for it.

Nothing changes for the settings overview. It reads the same two keys and compares them with sizeSmaller, sizeLarger and heightCompact, so after a reset it finds the ordinary "default" values and needs no new case. The public constants and newInstance keep their names and values. The descriptions at the top of the file and above the listeners do need rewording, because the listeners no longer call updatePreview directly.

A test should start with "larger" and "compact", choose the menu item, and check that both keys hold "default", that both default buttons are checked, and that the sample loads once for the reset. A second case should start from defaults and find the item disabled, then select the smaller size and find it enabled after the menu is prepared again. It is also worth checking that an individual choice made after a reset still renders, since a resetting flag left at true would silently freeze the sample.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a forum text size and line height, saving each as a string preference.
  * After every change it re-renders an HTML sample in a WebView. The two stored values set the
- * initial radio states, and each of the five listeners writes one key and then calls
- * updatePreview. SettingsFragment reads the same keys and constants to build its summary label.
+ * initial radio states, and each of the five listeners saves one key through saveSetting. An
+ * options menu item puts both settings back to their defaults with a single render.
+ * SettingsFragment reads the same keys and constants to build its summary label.
  */
 package com.bellefen.app.ui.mygeek
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.bellefen.app.custom.InternalWebViewClient
@@ -20,6 +24,14 @@
 class SettingsTextSizeFragment : NavFragment() {
     private var _binding: FragmentSettingsTextSizeBinding? = null
     private val binding get() = _binding!!
+
+    // True while resetToDefaults checks the default buttons, so their listeners only save.
+    private var resetting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsTextSizeBinding.inflate(inflater, container, false)
@@ -46,43 +58,84 @@
         updatePreview()
 
         // Listeners act only when a button becomes checked, so unchecking the previous button
-        // writes nothing. Each listener saves the preference before calling updatePreview, so a
-        // render that reads the stored setting sees the new value.
+        // writes nothing.
         binding.sizeSmallerButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                Preferences.setSharedPreferenceString("forumTextSize", sizeSmaller)
-                updatePreview()
+                saveSetting("forumTextSize", sizeSmaller)
             }
         }
         binding.sizeDefaultButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                Preferences.setSharedPreferenceString("forumTextSize", sizeDefault)
-                updatePreview()
+                saveSetting("forumTextSize", sizeDefault)
             }
         }
         binding.sizeLargerButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                Preferences.setSharedPreferenceString("forumTextSize", sizeLarger)
-                updatePreview()
+                saveSetting("forumTextSize", sizeLarger)
             }
         }
 
         binding.heightCompactButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                Preferences.setSharedPreferenceString("forumTextHeight", heightCompact)
-                updatePreview()
+                saveSetting("forumTextHeight", heightCompact)
             }
         }
         binding.heightDefaultButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                Preferences.setSharedPreferenceString("forumTextHeight", heightDefault)
-                updatePreview()
+                saveSetting("forumTextHeight", heightDefault)
             }
         }
     }
 
     override fun scrollToTop() {
         binding.verticalScrollView.smoothScrollTo(0, 0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "Reset to Default")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(resetItemId)?.isEnabled = !isDefault()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == resetItemId) {
+            resetToDefaults()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isDefault(): Boolean {
+        return Preferences.getSharedPreferenceString("forumTextSize", sizeDefault) == sizeDefault &&
+                Preferences.getSharedPreferenceString("forumTextHeight", heightDefault) == heightDefault
+    }
+
+    private fun resetToDefaults() {
+        // Checking a default button runs its listener, which saves the value. The refresh waits
+        // until both values are stored.
+        resetting = true
+        binding.sizeDefaultButton.isChecked = true
+        binding.heightDefaultButton.isChecked = true
+        resetting = false
+        refresh()
+    }
+
+    // Saves the preference before refreshing, so a render that reads the stored setting sees the
+    // new value.
+    private fun saveSetting(key: String, value: String) {
+        Preferences.setSharedPreferenceString(key, value)
+        if (!resetting) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        updatePreview()
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun updatePreview() {
@@ -119,6 +172,8 @@
         const val heightDefault = "default"
         const val heightCompact = "compact"
 
+        private const val resetItemId = Menu.FIRST
+
         fun newInstance(): SettingsTextSizeFragment {
             return SettingsTextSizeFragment()
         }
